On the location search screen, pressing the keyboard's search or enter key does nothing useful. A user who has typed a place name and sees the suggestions still has to reach up and tap the first row. At best the key just closes the keyboard.

The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should pick the top suggestion on screen, exactly as tapping that row does. If the suggestions are missing, empty, or no longer match the text in the field, the key should only close the keyboard and leave the text alone.

Today the search field has a single listener, a text watcher that sends the whole current text to the presenter after every change. Suggestions come back through onSuggestionsRetrieved. That method builds a SearchSuggestionsAdapter from the list and wires its item clicks to the listener it received. The tap lambda passes the row position straight to onSuggestionSelected. The activity keeps neither the list nor the listener once the adapter is set, so nothing outside a row tap can ever select a suggestion.

Nothing in the activity sets the field's IME action or installs an editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the presenter. On a single-line field the platform's default handling at most moves focus or closes the keyboard. The user can see the answer right below the field and still has to tap it. That is the gap to close.

The presenter side already has what a selection needs. It hands over a SuggestionSelectedListener together with the list. The cleanest approach is for the activity to remember the last list, its listener, and the text the field held when they arrived. The keyboard action can then report position 0 through that same listener, just as a tap on the first row would. This needs no new presenter method, and LocationScreenPresenter and SuggestionSelectedListener stay as they are. Whatever the presenter does after a selection, such as closing the screen through hideScreen, happens the same way for both paths.

One alternative would be to send the action to the presenter as a new kind of event and let it decide. That means changing an interface implemented elsewhere. The presenter already decides what a selection means, so it gains nothing from a separate "submit" event. Another option is to ask the adapter or the RecyclerView for its first item. But the view holds adapters, not the listener, and going through the adapter would copy the click wiring instead of reusing it.

Staleness is the main subtlety. The text watcher fires on every keystroke, and suggestions for the new text arrive later. So the list on screen can belong to an older query. I record the field text at the moment onSuggestionsRetrieved runs. When the action key is pressed, I compare it with the current text and pick only if they are equal.

This catches the common case of typing after the list arrived. It cannot catch a reply that was requested for an older prefix and lands after the user typed more, because the activity never learns which query a list answers. The presenter probably keeps only the latest request, so I accept that limit rather than inventing a query parameter the callback does not have.

If onSuggestionsRetrieved is called synchronously from inside onQueryTextChange, the field already holds the new text at that point. The recorded query is correct in that case too.

When there is nothing fresh to pick, the key clears focus and hides the keyboard through the existing clearCurrentFocus. That covers a null or empty list, no listener, or text that has changed. The "no suggestions" label, or the updated list, becomes visible, and the typed text is left alone. Consuming the action in that case keeps the platform from moving focus somewhere surprising.

displaySavedLocations already drops the adapter so old suggestions are released. It should also forget the held list, listener, and query. Otherwise a press after the saved locations come back could select from a list that is no longer shown. disableSearch sets the text to "", and the presenter probably answers with displaySavedLocations. Even if it does not, the recorded query no longer equals the empty text, so nothing would be picked.

For the keyboard itself, I set the IME action to search in onCreate, next to the existing text watcher. I only replace the action bits, masking with EditorInfo.IME_MASK_ACTION. That way any flags the layout sets on imeOptions survive.

The listener accepts two cases. The first is IME_ACTION_SEARCH from soft keyboards. The second is IME_NULL with an Enter key event, which is what a single-line TextView passes for a hardware Enter. TextView reports Enter on both key down and key up, so the selection runs only on ACTION_DOWN and the matching key-up is consumed without acting. Any other action id returns false and keeps the default behaviour.

This relies on the search widget being single-line. A multi-line field would insert a newline instead of calling the listener. The layout probably declares it single-line, but that still has to be checked. I do not force it here, because changing the input type could alter how the field looks and behaves.

For a concrete case, say the user types "Par" and the presenter returns a list whose first entry is Paris and second is Parma. Pressing the keyboard's search key today does nothing to the list. With the new lines, the stored query "Par" equals the field text, the list is non-empty, and the stored listener receives onSuggestionSelected(0), exactly as a tap on the Paris row would. If the user instead types "Parm" and presses the key before a new list arrives, "Parm" differs from "Par". Nothing is selected, and only the keyboard closes. If the presenter passed a null list for "Par", the existing code still shows the "no suggestions" label and builds the adapter from null. The key then just hides the keyboard.

The class header comment names the user input the activity forwards, so it has to mention the keyboard action. The comment on the adapter drop in displaySavedLocations needs to cover the held references as well. EditorInfo is a new import, and TextView is already imported for the listener type.

A test should check several things. A search action with fresh, non-empty suggestions calls onSuggestionSelected with 0 exactly once. Down and up events of a hardware Enter still give a single call. A changed query, an empty list, a null list, and a press after displaySavedLocations give no call and leave the text unchanged. Other action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a location search screen that forwards user input (search text, the back key,
- * and taps on back, toggle and cancel) to a presenter supplied by the subclass, and exposes view
- * callbacks the presenter calls through LocationScreenView. It switches between a saved-locations
+ * and taps on back, toggle and cancel) to a presenter supplied by the subclass, lets the keyboard's
+ * search action pick the top suggestion shown, and exposes view callbacks the presenter calls
+ * through LocationScreenView. It switches between a saved-locations
  * container and a suggestions list, flips the toolbar between edit and view modes, and shows
  * errors as one centered toast at a time. Extras from the launching intent set the component
  * identifier and return mode, and results go back through setResult with a result type and an
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
      * Holds the last error toast so the next showError can cancel it before showing another one.
      */
     private Toast toast;
+    /**
+     * Suggestions most recently handed to the list, kept so the keyboard's search action can pick
+     * the top one. Null while the saved locations are displayed.
+     */
+    private List<SearchSuggestions> displayedSuggestions;
+    /**
+     * Listener that came with displayedSuggestions; the keyboard's search action reports the top
+     * suggestion through it, the same way a tap on the first row does.
+     */
+    private SuggestionSelectedListener displayedSuggestionsListener;
+    /**
+     * Search text at the moment displayedSuggestions arrived. The search action picks a suggestion
+     * only while the field still holds this text, so a list left over from an earlier query is
+     * never used.
+     */
+    private String displayedSuggestionsQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,12 @@
         // From here on, every edit of the field, including programmatic ones, reaches the
         // presenter as a query.
         searchWidget.addTextChangedListener(searchTextWatcher);
+        // The keyboard shows a search action; only the action bits are replaced so any flags from
+        // the layout are kept. Pressing it, or Enter on a hardware keyboard, picks the top
+        // suggestion.
+        searchWidget.setImeOptions((searchWidget.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchWidget.setOnEditorActionListener(searchActionListener);
         initSavedLocationsFragment();
     }
 
@@ -184,12 +208,22 @@
         adapter.setOnItemClickedListener(
                 (view, position) -> suggestionSelectedListener.onSuggestionSelected(position));
         suggestionsList.setAdapter(adapter);
+
+        // Kept for the keyboard's search action; a null or empty list is held too, and the action
+        // then only closes the keyboard.
+        displayedSuggestions = suggestions;
+        displayedSuggestionsListener = suggestionSelectedListener;
+        displayedSuggestionsQuery = searchWidget.getText().toString();
     }
 
     @Override
     public void displaySavedLocations() {
-        // Dropping the adapter releases the old suggestions before the list is hidden.
+        // Dropping the adapter and the held references releases the old suggestions before the
+        // list is hidden, so the keyboard's search action cannot pick from a list no longer shown.
         suggestionsList.setAdapter(null);
+        displayedSuggestions = null;
+        displayedSuggestionsListener = null;
+        displayedSuggestionsQuery = null;
         suggestionsList.setVisibility(View.GONE);
         suggestionsDataContainer.setVisibility(View.GONE);
         noSuggestionsData.setVisibility(View.VISIBLE);
@@ -388,6 +422,44 @@
         return false;
     };
 
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard. Other actions
+     * return false and keep the default behaviour.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported on key down and again on key up; the key up is consumed so one
+            // press selects only once.
+            return true;
+        }
+        selectTopSuggestion();
+        return true;
+    };
+
+    /**
+     * Reports the first suggestion as selected, exactly like a tap on the first row, when the
+     * displayed suggestions are non-empty and still belong to the text in the field. Otherwise only
+     * the keyboard is closed and the text stays as typed.
+     */
+    private void selectTopSuggestion() {
+        final String query = searchWidget.getText().toString();
+        final boolean hasCurrentSuggestions = displayedSuggestions != null
+                && !displayedSuggestions.isEmpty()
+                && displayedSuggestionsListener != null
+                && query.equals(displayedSuggestionsQuery);
+        clearCurrentFocus();
+        if (hasCurrentSuggestions) {
+            displayedSuggestionsListener.onSuggestionSelected(0);
+        }
+    }
+
     @Override
     protected abstract LocationScreenPresenter getPresenter();
 
